Pressing O opens the quest menu on the server without checking the player's state. A press that reaches the server after the player has died or been removed still opens the menu, which can cover the death screen. A second press that arrives while a menu is already open, such as two quick presses before the first screen appears or a press while another container is open, replaces that menu with a new quest menu. The O key should open the quest menu only for a living player who has no other menu open, and should otherwise do nothing.

Today `pressAction` checks two things before it opens the menu: `type == 0` and that `entity` is a `ServerPlayer`. If both hold, it builds a `BlockPos` from the player's coordinates and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that creates a `QuestGuiMenu`. Nothing looks at the player's current state. The handler only defers the call to the main thread with `enqueueWork`, so by the time `pressAction` runs the player may have changed since the key was pressed.

The first gap is a dead player. The key mapping sends `new OButtonMessage(0, 0)` when O is pressed. If that packet is queued just as the player dies, the work item still runs, `entity instanceof ServerPlayer` is still true, and the quest menu opens for a corpse. The client then most likely shows the quest screen over the death screen. A menu belongs to a living player in the world, so refusing is correct here.

The second gap is a menu that is already open. Two presses can reach the server before the client has seen the first open-screen packet, because the client still has no screen open and the key is free. Each packet leads to its own `openScreen` call. The second call probably closes the first menu and opens a new one with a new container id, so the client gets two screens in a row and the first menu is lost. The same happens if a press arrives while the player has some other container open. In every one of these cases the existing menu should stay as it is.

I'll gather both conditions in one private helper, `canOpenQuestMenu(ServerPlayer)`, and add it as a third term of the existing `if`, after the pattern binding so it receives `_ent`. The `type` check keeps its meaning: any type other than 0 still does nothing. The helper returns false when `m_6084_()` (isAlive) is false and when the player's current container `f_36096_` is not their own inventory menu `f_36095_`. The aliveness check also covers a player who has been removed, not only one with no health. Comparing against the inventory menu covers "no other menu open" in one test. It applies to the quest menu from an earlier press and to any other container, and needs no `instanceof QuestGuiMenu` check that would leave chests and similar containers unprotected.

Another way would be to put the check in `handler` around `enqueueWork`. That runs on the network thread, though, where reading the player's container and health is unsafe, and the state could still change before the work runs. It would also miss the direct `pressAction` call that the key mapping makes on the client. That call passes the local player, which is not a `ServerPlayer`, so it already does nothing and the helper is never reached for it. Putting the check inside `pressAction`, on the main thread and right before `openScreen`, tests the state at the moment the menu would open.

I considered making the key a toggle that closes the quest menu when it is already open. That would be new behaviour rather than a repair, and the client most likely blocks key mappings while a screen is open anyway. A menu already on screen should simply stay.

Example one: a living player with nothing open presses O. The packet carries type 0 and pressedms 0. Before and after the change the player is a `ServerPlayer`, `f_36096_` equals `f_36095_`, `m_6084_()` is true, and the quest menu opens at the player's block position with `_bpos` as extra data. The normal path is unchanged.

Example two: the same player presses O twice within one tick of latency. Today both packets pass the check and `openScreen` runs twice. With the helper, the first call makes `f_36096_` the new `QuestGuiMenu`, so the second packet sees it differ from `f_36095_` and returns without touching the menu. A player whose health is 0 when the packet is handled gets nothing either way, where today they get the menu.

A test should cover four cases: a living player with only the inventory open gets the menu, a second press with the quest menu already open keeps the same container id, a press while a chest is open leaves the chest open, and a press handled after death opens nothing. The wire format written by `buffer` and read by the buffer constructor does not change, and neither does registration or the client-side call. I'll also update the header comment, the `pressAction` javadoc and the handler comment so they state the new condition.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as two ints and, on the server, opens the quest menu
  * for the sender. The buffer method and the buffer constructor define the wire format,
  * registerMessage ties them to the handler during common setup, and handler defers pressAction to
- * the main thread.
+ * the main thread. The menu opens only for a living player who has no other menu open, since the
+ * press may be handled after the player's state has changed.
  */
 package net.mcreator.grsrpgquest.network;
 
@@ -52,15 +53,20 @@
 	public static void handler(OButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender returns null when the packet is handled on the client, and pressAction's
-		// instanceof test then turns that null away.
+		// instanceof test then turns that null away. The player's state is checked in pressAction,
+		// on the main thread, because it may change between the press and the queued work.
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		context.setPacketHandled(true);
 	}
 
-	/** A press (type 0) opens the quest menu at the player's position, as the quest book does; only the server player can open it. */
+	/**
+	 * A press (type 0) opens the quest menu at the player's position, as the quest book does; only
+	 * the server player can open it, and only while alive and with no other menu open.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any type other than 0 does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// Any type other than 0 does nothing, and neither does a press from a player who cannot
+		// take the menu right now (see canOpenQuestMenu).
+		if (type == 0 && entity instanceof ServerPlayer _ent && canOpenQuestMenu(_ent)) {
 			BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
 			// openScreen sends _bpos to the client as extra data, so the client-side menu is built
 			// from the same position as the server-side menu below.
@@ -80,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Whether the quest menu may be opened for this player now. The press can reach the server
+	 * after the player has died or been removed, or while a menu opened by an earlier press (or any
+	 * other container) is still open; opening in those cases would cover the death screen or
+	 * throw away the open menu and start a second one.
+	 */
+	private static boolean canOpenQuestMenu(ServerPlayer player) {
+		// A dead or removed player gets no menu.
+		if (!player.m_6084_())
+			return false;
+		// Only open from the plain inventory state; a quest menu opened by an earlier press, or any
+		// other container, stays as it is instead of being closed and replaced.
+		if (player.f_36096_ != player.f_36095_)
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Ties the wire format and the handler to the mod's channel during common setup.
